The quick pay sheet gives no spoken feedback when its contents finish loading. The content is hidden while the progress bar runs and then reappears, but someone using a screen reader is never told that the wait is over or how it ended. They have to explore the sheet to find the remaining balance or learn that something went wrong.

When a result appears, have the screen reader speak it: any error message first, then the remaining balance. A redraw with the same result should stay silent, but a retry that ends the same way should be spoken again. The sheet's appearance should not change.

The branch for index 0 draws the sheet purely by changing views. While a state is loading it sets the content to INVISIBLE, and once a result is there it fills the text views and the action button. Nothing in those places asks an accessibility service to speak the outcome. A sighted user sees the progress bar give way to content, while a TalkBack user hears nothing at that moment.

That silence matters most because INVISIBLE content also drops out of what a screen reader can reach. If focus was on the action button when a retry starts, the button goes away during the load and comes back afterwards, possibly with another caption. The user has no cue to go looking for it. The need is therefore a spoken outcome at the point where the outcome is drawn, and this class is the one that knows when that is.

One option is to mark errorText as a live region. I do not favour it, because the error view is hidden when there is no error, so a successful load would still be silent. It also depends on text change events from a view whose own visibility and whose parent's visibility are both changing in the same pass, which is a shaky basis for a reliable message. An explicit announcement from the content view covers both outcomes with one mechanism.

What gets spoken should be what the sheet shows, so I reuse the strings already at hand. With no error, the announcement is format2, the formatted balance. With an error, it is the text errorText has just been given, then a line break, then the same balance. The error goes first because it decides what the user can do next. Reading it back with getText keeps the choice of message in one place, with no second copy of the error code mapping to drift away from the first. It also means I need no new string resources, so nothing waits on translation.

Announcing on every emission would be too chatty. A state can differ in a way that does not affect the outcome, or the same state can be delivered again, and hearing the balance twice for no reason is worse than a missing cue. So the collector remembers the outcome it last announced in announcedOutcome and stays quiet when the new one is equal. The comparison covers the whole spoken text, so a changed balance under the same error still counts as news.

Remembering alone would break the retry case. Suppose a load fails, the user presses retry, and the second attempt fails in the same way. The text is identical, yet the user is waiting for an answer and must get one. Clearing announcedOutcome in the loading branch solves this: each load starts with nothing announced, so its result is always spoken. The loading state itself stays silent, since I have no existing caption for it and do not want to invent one here.

Timing is the other trap. The first result may be rendered before the sheet's view is attached to a window, which is probably possible when a ready state is delivered straight after the view is created. An announcement sent then would be lost, and announcedOutcome would wrongly claim it had been made. Handing the work to content.post avoids that, because a view that is not yet attached holds posted work until it is. Before speaking, the posted block checks that its outcome is still the current one, so a load that starts in between silences a stale message.

There is a small leftover: if the same outcome, a loading state and the same outcome again all arrive before the posted work runs, both blocks find a match and the text is spoken twice. That needs three states before the posted work runs, and the harm is a repeated sentence. I accept it rather than carry a counter or a stored Runnable for it.

Take a state with error 101 and a balance that formats to "Balance: 5". At present errorText receives its message, the button reads recharge, and no announcement is made. With the new code the same views are set in the same way, and then the error message followed by "Balance: 5" on the next line is announced. If an equal state follows directly, nothing more is spoken. If a loading state comes between the two, the second result is announced again.

Now take a state with no error and the same balance. At present errorText is hidden with 8 and the button takes the verification caption, in silence. Afterwards those two steps are unchanged, and "Balance: 5" is announced on its own, because announceOutcome receives null for the error and skips that part. If the balance then becomes "Balance: 7" without a loading state in between, the text differs from announcedOutcome and the new figure is spoken.

The remaining effects are contained. The field is private and starts as null, the constructor keeps its signature, and emit still returns the same unit value. Only the index 0 branch touches the new field, so a collector built for wallet actions never uses it. The field needs no synchronisation, since this branch writes to views and so has to run on the main thread. When no accessibility service is active, the platform ignores the announcement. The header comment calls the fragment the only shared state, and I reword that part so it also covers the remembered outcome.

A test should pin down the sequence rather than single calls. With a collector at index 0 and an attached content view, it should check one announcement for a first result, none for an equal repeat, and one more after a loading state followed by the same result. It should also check that the error text precedes the balance, that a result without an error speaks only the balance, and that a result overtaken by a loading state before the posted work runs is not spoken.

@@ -3,8 +3,11 @@
  * index fixed at construction. Index 0 casts the value to a QuickpayBottomSheetViewState and
  * redraws the sheet through the fragment's binding: progress bar, content, remaining balance text,
  * error text and action button caption. Any other index casts it to a WalletAction and either
- * navigates to the load-balance amount screen or starts asynchronous handling for the action. The
- * fragment is the only shared state; both branches read it and return ff8.a.
+ * navigates to the load-balance amount screen or starts asynchronous handling for the action. Both
+ * branches read the shared fragment and return ff8.a.
+ *
+ * Index 0 also has screen readers speak each result that replaces the progress bar. For that the
+ * collector remembers the outcome it announced last, which is its only state of its own.
  */
 package app.chalo.quickpay.ui.quickpaybottomsheet;
 
@@ -47,6 +50,13 @@
      */
     public final int index;
     public final QuickpayBottomSheetFragment fragment;
+
+    /**
+     * Outcome announced last to accessibility services, or null when none has been announced since
+     * the latest loading state. Used by the index 0 branch only, on the main thread, so that a
+     * redraw with an unchanged outcome stays silent.
+     */
+    private String announcedOutcome;
 
     @Override
     public Object emit(Object value, fx0 continuation) {
@@ -69,6 +79,9 @@
                     View constraintLayout = fragment.getBinding2().content;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.content");
                     constraintLayout.setVisibility(View.INVISIBLE);
+                    // Every load gets its own announcement, even when a retry ends with the same
+                    // outcome as the attempt before it.
+                    this.announcedOutcome = null;
                 } else {
                     View progressBar2 = fragment.getBinding2().progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBar");
@@ -102,6 +115,8 @@
                         Intrinsics.checkNotNullExpressionValue(textView2, "errorText");
                         textView2.setVisibility(8);
                         textView.setText(R.string.quick_pay_verification_button_caps);
+                        // Without an error the balance shown on the sheet is the whole outcome.
+                        announceOutcome(constraintLayout2, null, format2);
                     } else {
                         // Copies the content's visibility, which is VISIBLE at this point because
                         // it was just set above.
@@ -117,6 +132,9 @@
                         textView.setText(num.intValue() == 101 ?
                                 R.string.recharge :
                                 R.string.retry);
+                        // Reads the message back from errorText, so that the spoken text always
+                        // matches the one chosen for the screen.
+                        announceOutcome(constraintLayout2, textView2.getText(), format2);
                     }
                 }
                 return unit;
@@ -145,6 +163,35 @@
     }
 
     
+    /**
+     * Has accessibility services speak the outcome of a load, unless the same outcome was already
+     * announced since the latest loading state.
+     *
+     * @param content      view the announcement is sent from
+     * @param errorMessage message shown on the sheet, or null when there is no error
+     * @param balanceText  remaining balance as shown on the sheet
+     */
+    private void announceOutcome(View content, CharSequence errorMessage, String balanceText) {
+        StringBuilder builder = new StringBuilder();
+        if (errorMessage != null) {
+            // The error decides what the user can do next, so it is spoken before the balance.
+            builder.append(errorMessage).append('\n');
+        }
+        String outcome = builder.append(balanceText).toString();
+        if (outcome.equals(this.announcedOutcome)) {
+            return;
+        }
+        this.announcedOutcome = outcome;
+        // The first result can be drawn before the sheet is attached to its window, where an
+        // announcement would be lost. Posted work waits until the view is attached.
+        content.post(() -> {
+            // A loading state or a newer outcome may have arrived in the meantime.
+            if (outcome.equals(this.announcedOutcome)) {
+                content.announceForAccessibility(outcome);
+            }
+        });
+    }
+
     public QuickpayBottomSheetCollector(QuickpayBottomSheetFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
